When the next file in the folder cannot be played, the completion listener handles it badly. It calls itself again for every unreadable file, so a long run of bad files deepens the call stack. Before it even tries a file, it sets that file as current and shows its name and the pause icon. If every remaining entry fails, the screen keeps naming a file that never played. Subfolders and missing entries are opened like tracks. Playback should move quietly past anything unplayable, and the screen should only ever show the track that really started.

Right now `onCompletion` checks `index + activity.k` against the adapter count and builds the next path from the parent folder of `activity.directory`. It then does several things before it knows whether the file is any good. It overwrites `activity.directory`, sets `foldername1` to the new name and switches `b3` to the pause drawable, and only then calls `stopPlaying`. Next it creates a fresh `MediaPlayer` and calls `setDataSource` and `prepare` inside a try. If either throws `IOException`, the catch bumps `k` and calls a new listener's `onCompletion`, so every unreadable entry adds another stack frame.

That order causes two problems. The first is the recursion. Each consecutive failure nests one more `onCompletion` call, and none of them return until a file finally plays or the list runs out. The second is the early UI update. When the last remaining entries all fail, `activity.directory` and the title are left pointing at the last failed entry, and the button shows pause although nothing is playing. The time labels are also built by two copies of the same long `String.format` expression, one for `finalTime` and one for `startTime`. That duplication is easy to break when this block is reworked.

I want the `if` to become a `while` over the same condition. Each pass builds a candidate `File` from the same parent-plus-entry-name path as today. On an `IOException` the catch bumps `k` and continues the loop instead of recursing. On success, `k` advances, the copied listener is attached, and the method returns. The bound is unchanged, so once `index + k` reaches the count the loop ends without starting anything or attaching a listener. That matches today's behaviour at the end of the list.

Inside the loop I check `candidate.isFile()` before touching any player. A subfolder or a name that no longer exists gets `k` bumped and is passed over without calling `stopPlaying` or creating a `MediaPlayer`. Today such an entry goes through the full sequence. `setDataSource` on a directory probably fails with an `IOException`, though it may not fail cleanly on every device. Skipping it up front means the player state is only disturbed for real candidates.

The assignments to `activity.directory` and `foldername1`, and the `b3` background change, move inside the try, after `prepare` and just before `start`. The screen and the "current file" then only change for a track that is ready to play. Leaving `activity.directory` on the last played file is safe for later passes, because only its parent is used to build paths, and the parent stays the same folder. One thing still has to be checked: that `stopPlaying` does not itself set `b3`'s background. The pause drawable is now applied after `stopPlaying` rather than before it. If `stopPlaying` does change that background, the new order probably gives the more correct icon anyway.

I considered keeping the recursion and just moving the UI lines. But the recursion is the part that scales badly with the number of bad files, and a loop says exactly what is meant: try the next entry. I also considered preparing into a local player and only assigning `activity.mp` on success. That would change what `activity.mp` holds when everything fails, and other code in the activity probably expects a particular state there. So I keep today's pattern of calling `stopPlaying` and assigning a new `MediaPlayer` for each real attempt. When every remaining file fails, `activity.mp` is left holding the last failed player, as it is now. When only non-file entries remain, the finished player is left untouched, just as it is when the list simply ends.

The two time labels will use one private static helper that takes the milliseconds as a `double`. It casts to `long` once and returns the same "%d min, %d sec" text. The worked example that now sits above `tx2` moves into the helper's comment. For instance, 125000 ms still gives 2 minutes and 125 - 120 = 5 seconds, shown as "2 min, 5 sec". Taking a `double` accepts `finalTime` and `startTime` whatever their numeric type, and the cast gives the same value as the present `(long)` casts. `seekBar`, `oneTimeOnly`, `myHandler` and `b3.setEnabled` stay as they are.

Here is an example. Take the list a.mp3, sub, bad.mp3, c.mp3 with `index` 0 and `k` 1 after a.mp3 finishes, where sub is a folder and bad.mp3 is unreadable. Today, sub becomes `directory` and the title, it fails, and `k` becomes 2 in a nested call. Then bad.mp3 is shown and fails, and `k` becomes 3 in a second nested call. Finally c.mp3 plays with `k` ending at 4, three frames deep. With the loop, sub is skipped by `isFile` and `k` becomes 2. bad.mp3 fails to prepare and `k` becomes 3. c.mp3 starts, `k` becomes 4, and the title only ever reads c.mp3. If c.mp3 were also unreadable, today's code would end with "c.mp3" on screen and the pause icon set. The new code keeps "a.mp3" and the icon it had, and `k` ends at 4 in both.

A test should pin several things. A run of unreadable files should be skipped with `k` advancing once per entry and without deep nesting. A subfolder entry should never reach `setDataSource`. When all remaining entries fail, `activity.directory` and `foldername1` should keep the last track that actually played. The time text should be unchanged for values such as 125000 and 0, the latter giving "0 min, 0 sec".

The header comment and the class comment both describe the listener as simply playing the next entry. I will update them to say it skips entries that are not plain files or fail to load, and refreshes the screen only once a track is ready. I will also replace the old comment about recursion depth, since it would otherwise be false.

@@ -2,8 +2,9 @@
  * Moves playback on through the files in the current track's folder each time a MediaPlayer
  * finishes. Each listener keeps a fixed index, and the activity's shared counter k is added to it
  * to pick the next list entry, so only k moves playback forward. On completion it builds the next
- * path from the current file's parent folder and replaces the activity's player. It then refreshes
- * the title, seek bar and time labels and attaches a copy of itself to the new player.
+ * path from the current file's parent folder, skips entries that are not plain files or that fail
+ * to load, and replaces the activity's player. Once a track is ready it refreshes the title, seek
+ * bar and time labels and attaches a copy of itself to the new player.
  */
 package com.selmevik.easfolderaudioplayer;
 
@@ -15,7 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * When a track finishes, plays the next entry of the list and registers a new
+ * When a track finishes, plays the next playable entry of the list and registers a new
  * listener of the same kind on the new player, so playback goes on through the list.
  */
 class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
@@ -36,22 +37,30 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Once index + k reaches the adapter count, nothing is started and no listener is
-        // attached, so playback ends after the last entry.
-        if (index + activity.k < activity.myListAdapter.getCount()) {
+        // Entries are tried in turn until one starts. Once index + k reaches the adapter count,
+        // nothing is started and no listener is attached, so playback ends after the last entry.
+        while (index + activity.k < activity.myListAdapter.getCount()) {
             // List entries are names in the same folder as the current file, so the path is that
             // file's parent folder plus the entry name.
-            String path = activity.directory.getParent() + "/" + activity.myListAdapter.getItem(index + activity.k);
-            activity.directory = new File(path);
-            activity.foldername1.setText(activity.directory.getName());
-            activity.b3.setBackgroundResource(R.drawable.pa);
+            File candidate = new File(activity.directory.getParent() + "/" + activity.myListAdapter.getItem(index + activity.k));
+            if (!candidate.isFile()) {
+                // Subfolders and entries that no longer exist cannot be played, so k moves past
+                // them without a player being opened or the current state being touched.
+                activity.k = activity.k + 1;
+                continue;
+            }
             activity.stopPlaying();
 
             activity.mp = new MediaPlayer();
-            Uri uri = Uri.fromFile(activity.directory);
+            Uri uri = Uri.fromFile(candidate);
             try {
                 activity.mp.setDataSource(activity.getApplicationContext(), uri);
                 activity.mp.prepare();
+                // The title, button and current file only change once the track is ready, so a
+                // file that fails to load never shows up as the one playing.
+                activity.directory = candidate;
+                activity.foldername1.setText(candidate.getName());
+                activity.b3.setBackgroundResource(R.drawable.pa);
                 activity.mp.start();
                 activity.seekBar.setMax(activity.mp.getDuration());
                 activity.finalTime = activity.mp.getDuration();
@@ -60,36 +69,34 @@
                     activity.seekBar.setMax((int) activity.finalTime);
                     MainActivity.oneTimeOnly = 1;
                 }
-                // Example: a finalTime of 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
-                // shown as "2 min, 5 sec".
-                activity.tx2.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) activity.finalTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) activity.finalTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) activity.finalTime))));
-
-
-                activity.tx1.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) activity.startTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) activity.startTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) activity.startTime))));
+                activity.tx2.setText(formatTime(activity.finalTime));
+                activity.tx1.setText(formatTime(activity.startTime));
                 activity.seekBar.setProgress((int) activity.startTime);
                 activity.myHandler.postDelayed(activity.UpdateSongTime, 100);
                 activity.b3.setEnabled(true);
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // A file that fails to load is skipped: k moves past it and the entry after it
-                // plays at once.
+                // A file that fails to load is skipped: k moves past it and the loop tries the
+                // entry after it at once, however many unreadable files follow in a row.
                 activity.k = activity.k + 1;
-                // This recursion repeats for each file that fails to load and stops once index + k
-                // reaches the count.
-                new PlaybackCompletionListener(this).onCompletion(activity.mp);
-                return;
+                continue;
             }
             // k advances once the track has started.
             activity.k = activity.k + 1;
             activity.mp.setOnCompletionListener(new PlaybackCompletionListener(this));
-
+            return;
         }
     }
+
+    /**
+     * Formats a time in milliseconds as whole minutes and the seconds left over.
+     * Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2 min, 5 sec".
+     */
+    private static String formatTime(double millis) {
+        long total = (long) millis;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(total);
+        return String.format("%d min, %d sec", minutes,
+                TimeUnit.MILLISECONDS.toSeconds(total) - TimeUnit.MINUTES.toSeconds(minutes));
+    }
 }
